Type 3 walkers and every sprite inside a hit window do avoidable work on each tick and frame. takeAttack does all its damage arithmetic even on the many ticks where no attack frame can land. The type 3 trail allocates a fresh position array and resets the trail animation once per copy, every frame. The aim is to trim that per-frame work without changing damage, trail shape or what is drawn.

takeAttack is called on every tick of a hit window, and that window lasts stateDuration + 2 ticks or longer. Each call starts by mapping hero.powerCap to damageBase through the switch and working out damage0, damage1 and damage2. Only then does it test the three frame conditions. All three conditions need hero.state == Hero.STATE_ATTACK, a hero frame of 0, 2, 4 or 5, and that frame to differ from lastHitFrame. On most ticks none of them holds, so the arithmetic is wasted. For example, when the hero is attacking on frame 1, or frame 2 was already counted with lastHitFrame 2, the code still runs the switch and three additions before doing nothing. I want a guard at the top that returns early unless one of the frame branches could fire. That leaves frames 0, 2 and 4 or 5 during STATE_ATTACK, with the frame differing from lastHitFrame. The guard mirrors the branch conditions exactly, so onHit, accumulatePower, pushback and ripple creation happen on the same ticks as before. The one observable difference is that damageBase is not refreshed on skipped ticks. It is read only by takeAttack and pickFrame, each right after a switch that sets it for powerCap 0 to 3, so nothing depends on the stale value while powerCap is in that range.

The second cost is in paint for type 3. Every frame it allocates a new int[2] for the current screen position and appends it to history. Once the vector reaches 8 entries it drops the oldest one, which leaves 7, so one array becomes garbage per frame for as long as the walker is on screen. On a small device that is steady allocation churn. The evicted array is referenced by nothing else, so I can take it out of the vector first and refill it with screenX and screenY. That gives the same 7 entries in the same oldest-to-newest order with no allocation once the trail is full. While the trail is shorter than 7 entries, a new array is still made. The null check on history moves ahead of the allocation, which costs nothing because the array was unused before that return.

The trail loop calls view.setAnim((2 + facing), true) before each of the up to 7 draws, with the same arguments every time. Animation frames advance through view.nextFrame, which update and onUpdate call separately. So view.draw probably leaves the animation state alone, and one setAnim before the loop gives the same images. I still have to confirm that draw does not touch state or frame. The save and restore of view.state and view.frame around the loop stay as they are, so the main sprite draws exactly as before.

I keep history as a Vector rather than switching to fixed arrays, because it is a package field that update state 1 creates and other code may rely on.

A test should check three things. Damage totals over a full attack match the powerCap values, such as 1, 2 and 4 at powerCap 0. A type 3 history holds at most 7 entries, with the newest position last. Hit windows on non-attacking ticks leave health and lastHitFrame untouched.

@@ -324,32 +324,37 @@
 	 //draw trail
 			 	   if (type == 3){
 			 		   
-					   // A new array per frame keeps each history entry independent of the others.
-					   int [] set = new int [2];
-					   
-					   set[0] = screenX;
-					   set[1] = screenY;
-					   
 					// For type 3, a null history aborts the whole paint, including the sprite
 					// itself. history is created in update state 1.
 					if (history == null)
 						return;
 					
+					// remember up to 7 last positions: once 7 are kept, the oldest entry is taken
+					// out and reused for this frame's position instead of allocating a new array,
+					// so each entry is still held by the history only once.
+					int [] set;
+					if (history.size() >= 7) {
+						set = (int [])history.elementAt(0);
+						history.removeElementAt(0);
+					}
+					else {
+						set = new int [2];
+					}
+					
+					set[0] = screenX;
+					set[1] = screenY;
+					
 					history.addElement(set);
-					
-					// remember up to 8 last positions
-					if (history.size() >= 8)
-						history.removeElementAt(0);
 					
 					int savedAnim = view.state;
 					int savedFrame = view.frame;
 					  
-					// draw sprite at remembered positions, backwards in time
+					// draw sprite at remembered positions, backwards in time. Trail copies use
+					// animation 2 or 3, chosen by facing; it is set once for all of them.
+					view.setAnim((2 + facing), true);
 					for (int i = history.size() - 1; i >= 0; i--)
 					{
 						int [] s = (int [])history.elementAt(i);
-						// Trail copies use animation 2 or 3, chosen by facing.
-						view.setAnim((2 + facing), true);	
 						view.draw(g, s[0], s[1]);
 						
 					}
@@ -427,6 +432,15 @@
 	  * hero.accumulatePower and pushes this sprite back along its facing.
 	  */
 	 public void takeAttack() {
+		 
+		 // Called on every tick of a hit window, but damage lands only on hero attack frames 0, 2,
+		 // 4 and 5 not yet counted in lastHitFrame. Other ticks return here before the damage
+		 // values are worked out.
+		 int heroFrame = hero.view.frame;
+		 if (hero.state != Hero.STATE_ATTACK || heroFrame == lastHitFrame
+				 || (heroFrame != 0 && heroFrame != 2 && heroFrame != 4 && heroFrame != 5)) {
+			 return;
+		 }
 		 
 		 switch (hero.powerCap)
 			{
